When two payments with a business-specific loading overlap, dismissing one can close the other's. The dispatcher only remembers the latest loading shown, so ending the earlier payment closes the later payment's loading and leaves its own up. A payment whose registration has gone by the time it is dismissed cannot close its loading at all.

Dismissing a payment should close the loading shown for that payment and never another one's, even if its registration has since gone, and should then report the request as handled. Activity updates should still reach the most recently shown loading.

The dispatcher keeps a single field, `bizSpecific`, for every bizId. A qualifying `tryShowSpecificLoading` overwrites it with a new object and calls `showLoading` on it. `tryDismissSpecificLoading` takes a bizId, but uses it only to look up the holder and decide whether that holder qualifies. After that it calls `dismissLoading` on whatever the field holds. The bizId answers whether to dismiss, and never which loading to dismiss.

Take two qualifying payments, 7 and 8, with 7 shown first and 8 second. The field now holds the object for 8. Dismissing 7 today closes the loading of 8, and the object for 7 is no longer reachable from the dispatcher, so no later call can close it. Once each show is recorded under its bizId, dismissing 7 takes out the object for 7 and closes that one, while 8 stays up until its own dismissal arrives.

There is a second gap in the same method. It starts from the registry, and when `getHolder` gives null the whole dismissal is skipped, even if a specific loading was shown for that bizId earlier. Show 7, let its holder leave the registry, dismiss 7: today nothing is closed and the result stays false. What was actually shown is better evidence than what the registry says now, so I consult the record first. If it has an entry, that loading is dismissed and the answer is true. This is a visible change of result, but it fits the meaning of true, which is that the specific path handled the request. It also stops entries from lingering in the record merely because a holder went away first.

The obvious smaller fix is to store the latest bizId beside the field and ignore dismissals that do not match. That would protect payment 8 but still strand payment 7, because its object would already have been overwritten. A map from bizId to loading is the least that solves both halves. I take the entry out on dismissal rather than leaving it in, since each object is built with an activity and the singleton should not collect one for every payment that has finished.

I cannot replace the single field with the map altogether. The loading activity calls `update(this)` on the dispatcher, and that call carries no bizId, so there is nothing to look up by. It has to keep going to the most recent show, as it does now. That includes the case where the loading was dismissed before the activity came up, so the field stays set after a dismissal. With overlapping payments, an activity that starts late can still be handed to the newer loading. Fixing that would mean passing a bizId through the activity, which is a separate matter.

Removing entries raises the question of repeated dismissals. Today a second dismissal of a lone payment calls `dismissLoading` again on the same object, and that may matter if the first call comes before the activity has registered itself through `update`. I keep this by remembering which bizId the field belongs to. When the record has no entry but the holder qualifies and the bizId is that of the latest show, the call goes to the field once more. For any other bizId nothing is dismissed, and the result is still true because the holder qualifies.

The initial value of the remembered bizId needs a thought, since 0 could be a real id. It does no harm: the fallback also requires `bizSpecific` to be non-null, and the first show sets both fields. Showing the same bizId twice replaces its entry, so the newer object is the one that gets dismissed, as it is now. I leave the older one alone, because closing it automatically would be new behaviour that nobody needs for this problem.

For the record I use a `ConcurrentHashMap`. Show and dismiss probably run on the main thread, but nothing here enforces it, and a plain hash map would cope worse with a stray call than the single field does. The entry goes in before `showLoading` runs, so a dismissal triggered from inside that call already finds it. One thing still has to be checked: if bizIds are reused within a process, an entry that was never dismissed could answer for a later payment with the same id.

Tests should show 7 and then 8, dismiss 7, and check that only the object for 7 is closed and that `update` still reaches 8. They should also dismiss 7 a second time and see 8 untouched with a true result, dismiss a lone payment twice and see both calls arrive, and dismiss a shown payment whose holder is gone and expect true. A bizId with no holder and no recorded loading must still give false. The comments that describe one shared instance serving every dismissal become wrong, so they change too.

@@ -2,8 +2,9 @@
  * Singleton that decides, per bizId, whether the loading display should use a business-specific
  * version. A holder counts as specific when isBizSpecific is true or its parsed ext info maps
  * "bizSpecific" to "samsungPay". tryShowSpecificLoading creates a new SamsungPaySpecific and
- * stores it in one shared field. The dismiss and update methods act on that stored instance, so
- * they reach whatever the most recent show created, whatever its bizId. A true result means the
+ * keeps it under its bizId until tryDismissSpecificLoading is called for that bizId, so
+ * overlapping payments do not dismiss each other's loading. The update method gets no bizId and
+ * acts on whatever the most recent show created, dismissed or not. A true result means the
  * specific path handled the request.
  */
 package com.alipay.android.app.flybird.ui.window.specific;
@@ -17,6 +18,7 @@
 import com.alipay.android.app.logic.parser.ExtInfoParser;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 会根据业务的不同，返回业务的相关的loading页面的处理
@@ -31,9 +33,18 @@
      */
     private static BizSpecificDispatcher sInstance = new BizSpecificDispatcher();
     /**
-     * One field is shared by all bizIds; each specific show replaces it.
+     * The most recently shown loading of any bizId; each specific show replaces it. It stays set
+     * after a dismissal, because an update may still arrive for it.
      */
     private IBizSpecific bizSpecific = null;
+    /**
+     * The bizId that bizSpecific was shown for. It has no meaning while bizSpecific is null.
+     */
+    private int latestBizId = 0;
+    /**
+     * The loadings that were shown and not dismissed yet, by bizId.
+     */
+    private final Map<Integer, IBizSpecific> showingSpecifics = new ConcurrentHashMap<Integer, IBizSpecific>();
 
     private BizSpecificDispatcher() {
 
@@ -51,23 +62,42 @@
             // isBizSpecific flag deciding.
             Map<String, String> extInfo = ExtInfoParser.parse(adapterHolder.getExtInfo());
             if (adapterHolder.isBizSpecific() || (extInfo != null && TextUtils.equals(extInfo.get("bizSpecific"), "samsungPay"))) {
-                bizSpecific = new SamsungPaySpecific(activity);
-                bizSpecific.showLoading();
+                IBizSpecific specific = new SamsungPaySpecific(activity);
+                // Record it before showing, so that a dismissal or update triggered by showLoading
+                // already finds it.
+                showingSpecifics.put(bizId, specific);
+                bizSpecific = specific;
+                latestBizId = bizId;
+                specific.showLoading();
                 isSpecific = true;
             }
         }
         return isSpecific;
     }
 
+    /**
+     * Dismisses the specific loading that was shown for this bizId, and never that of another one.
+     *
+     * @return true if a loading shown for this bizId was dismissed, or if its holder qualifies as
+     * specific
+     */
     public boolean tryDismissSpecificLoading(int bizId) {
+        // What was shown decides first, so the loading still goes away when its holder has left
+        // the registry in the meantime.
+        IBizSpecific shown = showingSpecifics.remove(bizId);
+        if (shown != null) {
+            shown.dismissLoading();
+            return true;
+        }
         AdapterHolder adapterHolder = AdapterRegistry.getInstance().getHolder(bizId);
         boolean isSpecific = false;
         if (adapterHolder != null) {
             Map<String, String> extInfo = ExtInfoParser.parse(adapterHolder.getExtInfo());
             if (adapterHolder.isBizSpecific() || (extInfo != null && TextUtils.equals(extInfo.get("bizSpecific"), "samsungPay"))) {
-                // This returns true whenever the holder qualifies, even when no earlier show
-                // created an instance to dismiss.
-                if (null != bizSpecific && bizSpecific instanceof SamsungPaySpecific) {
+                // This returns true whenever the holder qualifies, even when there is nothing to
+                // dismiss. Only the bizId of the latest show may repeat its dismissal here; any
+                // other bizId must leave that loading alone.
+                if (null != bizSpecific && bizId == latestBizId) {
                     bizSpecific.dismissLoading();
                 }
                 isSpecific = true;
